The onboarding screen lets people continue without entering a name. Pressing the button with the field empty, or holding only spaces, still finishes onboarding, and the rest of the app receives a blank name. A real name typed with stray spaces around it is also passed on with those spaces.

Finishing should require a name. If it is blank, the user should stay on the screen, see a message at the name field saying what is needed, and be able to start typing there straight away. The message should go away once a name is being entered. Names should be handed on without surrounding spaces. Role and class should behave as they do now.

The button's click handler calls onFinish(name, selectedRole, selectedClass) directly, and name is whatever the text field last wrote into remembered state. That state starts as an empty string, and nothing between the field and the callback looks at it. The header comment even says that nothing is validated. So the gap is not a check that fails. There is no point in the flow where a name is examined at all.

The other two values do not share this weakness. The role starts as "Student" and the class as "10th Pass", both of which are entries in the chip lists, and the comment above the class chips notes that tapping a selected chip leaves it selected. There is always a usable role and class. The name is the only input that can be missing, so the validation belongs to it alone, and I leave the chips as they are.

The obvious shortcut is the enabled = true argument already on the button, which could become a check that the name is not blank. I decide against it. Someone who picks a role and a class and then finds a grey button gets no hint about which answer is missing, and the name field carries only the label "Aapka Naam", with nothing to mark it as required. Keeping the button active and answering the tap with an explanation is friendlier. It also means a fresh screen does not greet the user with an error before anything has been done.

That calls for one extra piece of state recording that a submit found no name. Deriving the error purely from name being blank would show it on first display, because the field starts blank. With a separate flag, the error appears only after a tap. The flag sits in remembered state next to the name, so it lives exactly as long as the text it describes, and leaving the composition resets both together.

The decision itself goes into a local submit function declared after the role, the class and their lists, since it has to read all of the selections. It trims the name and tests the result. If nothing is left, it raises the flag and moves focus to the field through a FocusRequester; otherwise it calls onFinish with the trimmed name, the role and the class in the same order as before. I trim here and not in onValueChange, because trimming on every keystroke would swallow the space between a first and a second name as it is being typed.

Two inputs show the difference. With an untouched form, a tap today runs onFinish("", "Student", "10th Pass"). Afterwards the callback does not run, the flag becomes true, and the field is focused with its message. With "  abc " typed and the defaults kept, today's call passes "  abc " with the spaces; the new call is onFinish("abc", "Student", "10th Pass"). A name with no outer spaces goes through unchanged.

Clearing the error needs a little care. If any change to the text cleared it, typing a single space would hide the message while the name was still unacceptable. So onValueChange lowers the flag only when the new text is not blank. Deleting everything afterwards does not bring the message back by itself; the next tap does, which avoids nagging someone who is merely retyping. The supporting text is null when there is no error, so the normal layout keeps its present height and grows only while the message is on display.

The signature of onFinish stays three strings in the same order, so callers keep compiling. What they will notice is that the first string is never blank and never has outer whitespace. If a caller substitutes its own default for an empty name, that branch probably becomes unreachable from here, which is harmless. The comments that promise the name is passed exactly as typed, and that nothing is validated, become false and need rewriting along with the behaviour.

A Compose UI test should pin down that tapping the button with an empty field, and again with only spaces, never invokes the callback and shows the message with the field focused. It should also check that a space leaves the message up while a letter removes it, that the message is absent on first display, and that a padded name arrives trimmed with the chosen role and class. Focusing the field will normally open the keyboard, so the look of the message on a short screen is worth checking by hand on a device.

@@ -2,8 +2,9 @@
  * Collects a name, a role and a class level on one screen, then passes all three to the caller's
  * onFinish callback when the button is pressed. Each value lives in remembered Compose state: the
  * text field and chips write to it, and the button reads it. That state survives recomposition but
- * is lost when the screen leaves the composition. Nothing is validated, so an empty name can be
- * submitted.
+ * is lost when the screen leaves the composition. Only the name is validated: a blank one keeps the
+ * user on this screen with an error under the field, and any other is trimmed before it is passed
+ * on.
  */
 package com.elmerio.app.ui.screens
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,8 +44,11 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OnboardingScreen(onFinish: (String, String, String) -> Unit) {
-    // Starts empty and is passed to onFinish exactly as typed, even when blank.
+    // Starts empty and holds the text exactly as typed; submit trims it on the way to onFinish.
     var name by remember { mutableStateOf("") }
+    // Becomes true only when a submit finds no name, so a fresh screen shows no error.
+    var nameMissing by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
     // The default must match an entry in roles so that one chip starts selected; any other string
     // would show no chip selected but still reach onFinish.
     var selectedRole by remember { mutableStateOf("Student") }
@@ -53,6 +59,18 @@
     // List order sets chip order on screen.
     val classes = listOf("8th Pass", "9th Class", "10th Pass", "11th / 12th", "Graduate")
 
+    // Role and class always hold a value, so the name is the only answer that can be missing.
+    fun submit() {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            nameMissing = true
+            nameFocus.requestFocus()
+        } else {
+            // The callback arguments are in this order: name, role, class.
+            onFinish(trimmedName, selectedRole, selectedClass)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(22.dp), verticalArrangement = Arrangement.Center) {
         Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.secondaryContainer) { Box(Modifier.size(126.dp), contentAlignment = Alignment.Center) { Text("💼", style = MaterialTheme.typography.headlineLarge) } }
         Spacer(Modifier.height(14.dp))
@@ -60,7 +78,25 @@
         Spacer(Modifier.height(6.dp))
         Text("8th–12th ke baad sahi subject chunein, har career ka asli kharcha aur syllabus dekhein, aur apna daily study schedule banayein.", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(20.dp))
-        OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Aapka Naam") }, singleLine = true, shape = RoundedCornerShape(12.dp))
+        OutlinedTextField(
+            value = name,
+            onValueChange = {
+                name = it
+                // Spaces alone are still no name, so they leave the error in place.
+                if (it.isNotBlank()) nameMissing = false
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+            label = { Text("Aapka Naam") },
+            // Null without an error, so that the field takes no extra height.
+            supportingText = if (nameMissing) {
+                { Text("Aage badhne ke liye apna naam likhein") }
+            } else {
+                null
+            },
+            isError = nameMissing,
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
         Spacer(Modifier.height(16.dp))
         Text("Aap kaun hain?", style = MaterialTheme.typography.titleMedium)
         // Any role other than "Student" gets the parent label. onFinish receives the raw role
@@ -72,7 +108,7 @@
         // selected, so exactly one class is always chosen.
         Spacer(Modifier.height(6.dp)); FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { classes.forEach { c -> FilterChip(selected = selectedClass == c, onClick = { selectedClass = c }, label = { Text(c) }) } }
         Spacer(Modifier.height(28.dp))
-        // The callback arguments are in this order: name, role, class.
-        Button(onClick = { onFinish(name, selectedRole, selectedClass) }, enabled = true, modifier = Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(14.dp)) { Text("Career Options Dekhein") }
+        // Stays enabled without a name, so that a tap can show what is missing.
+        Button(onClick = { submit() }, enabled = true, modifier = Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(14.dp)) { Text("Career Options Dekhein") }
     }
 }
